A pull to refresh on the home feed can lose good data. When the gateway call fails, or answers with no section that has both a name and an endpoint, the cached server sections are replaced by the bundled asset config, so the user's feed reverts to a generic layout.

Callers of `loadSectionConfig` should be able to ask that cached sections survive such a refresh. This must be opt-in: existing calls keep the asset fallback, and an empty table still gets the assets. Cached rows should also no longer be cleared before a response has been converted.

`loadSectionConfig` treats the bundled assets as the answer to every bad refresh. `onFetchFailed` calls `getLocalFeedConfigJson()` unconditionally, and the comment there says that the table is rewritten even if it held earlier server data. `saveCallResult` does the same when the converted list is empty. That makes sense for a first launch, when there is nothing to show. It is a poor trade on a pull to refresh, where the cached rows are probably closer to what the server wants than the config shipped with the app.

The empty-response case has a second obstacle. `saveCallResult` calls `deleteSectionConfig()` as its first statement, before it knows whether the response yields any usable section. By the time the list turns out to be empty, there is nothing left to keep. The delete therefore has to move into the branch that inserts the new rows. The asset branch does not need it, because the header comment says every write deletes the whole table before inserting, and that covers the asset path too.

I make this a second parameter, `keepCachedOnFailure`, with a default of false, instead of changing the fallback for everyone. Some screens may rely on the reset to assets, and `pullToRefresh` alone does not say which outcome the caller prefers. The default keeps Kotlin calls with one argument compiling, and `@JvmOverloads` keeps the one-argument method available to any Java caller. The callers I know of in `FetchBySection` and `SaveAllSection` use only the single-row lookups, so they are unaffected.

The option needs to know whether there is anything to keep. `shouldFetch` already receives the rows loaded from the database, so I record the answer there in `hasCachedSections`. The alternative is another DAO query inside `onFetchFailed`, but I would first have to check which thread that callback runs on, and the information is already at hand. I expect `NetworkBoundResource` to call `shouldFetch` before it creates the call, which is worth confirming in the base class. If it did not, the flag would stay false and the asset fallback would still apply.

`hasCachedSections` is a local variable captured by the anonymous object, not a property of that object. A property initializer runs after the superclass constructor, so a value set during that constructor would be overwritten with false. A captured local avoids that trap. The fetch rule itself does not change: `!hasCachedSections || pullToRefresh` is true for null, for an empty list and for a forced refresh, exactly like the present expression.

Take a table with 12 server rows, `pullToRefresh` true and a failed call. Today the asset config replaces the 12 rows. With `keepCachedOnFailure` true, `canKeepCachedSections()` returns true and the 12 rows stay; with the default, the assets replace them as before. Now take an empty table and a failed call, again with the option on. `hasCachedSections` is false, so the assets are still written and the feed is not left blank. It follows that the option matters only together with `pullToRefresh`, because without it a fetch happens only when nothing is cached.

Two side effects deserve attention. If the conversion throws, the old rows now remain, whereas today they are already gone; that applies to every caller and is the safer outcome. `Utils.saveSectionConfigTimestamp()` still runs after any answered call, including one whose rows are discarded in favour of the cache. I leave it that way because the asset fallback already counts as a refresh, and the comment is reworded to cover the new case.

Tests should use a fake DAO seeded with rows and cover both triggers, a failed call and a response whose sections all lack an endpoint. With the option on, neither should delete or insert anything; with it off, both should end with the asset rows. A third case should start from an empty table with the option on and expect the asset rows. A last one should check that a usable response replaces the cached rows whatever the option says, with the delete coming before the insert.

@@ -2,7 +2,8 @@
  * Keeps the home feed's section configuration in the local database and hands it to the UI and to
  * single-row lookups. loadSectionConfig builds a NetworkBoundResource that reads sections from the
  * DAO, decides whether to call the gateway, turns the response into SectionConfig rows, and falls
- * back to bundled JSON assets when the call fails or yields no usable section. The network path
+ * back to bundled JSON assets when the call fails or yields no usable section, unless the caller
+ * asked to keep the rows that are already cached. The network path
  * and the asset path share the same conversion: sections without a name or endpoint are dropped, a
  * rank may be overridden from Firebase Remote Config, and the stored rank is scaled by 1000. Every
  * write shown here deletes the whole table before inserting, and the suspend getters run DAO
@@ -46,16 +47,24 @@
     /**
      * pullToRefresh forces a network fetch even when rows are already cached; the returned
      * LiveData carries the Resource states produced by the NetworkBoundResource base.
-     */
-    fun loadSectionConfig(pullToRefresh: Boolean): LiveData<Resource<List<SectionConfig>>> {
+     *
+     * keepCachedOnFailure decides what happens to cached rows when the call fails or brings no
+     * usable section: false replaces them with the bundled asset config, true leaves them in
+     * place. When nothing is cached, the asset config is written either way.
+     */
+    @JvmOverloads
+    fun loadSectionConfig(
+        pullToRefresh: Boolean,
+        keepCachedOnFailure: Boolean = false
+    ): LiveData<Resource<List<SectionConfig>>> {
         // Read once per call and captured by createCall to pick the tablet or mobile config path.
         val isTablet = Utils.getDeviceType(SelritoApplication.getAppContext())
+        // Set by shouldFetch. A captured local, because a property of the object below would be
+        // initialized only after the base class constructor has run.
+        var hasCachedSections = false
         return object : NetworkBoundResource<List<SectionConfig>, List<SectionConfigResponse>>(appExecutors) {
             override fun saveCallResult(item: List<SectionConfigResponse>) {
-                // The old rows are cleared before the response is converted, so a response that
-                // converts to nothing leaves the table empty until getLocalFeedConfigJson refills
-                // it below.
-                sectionConfigDao.deleteSectionConfig()
+                // The old rows stay in the table until the response has been converted.
                 val listSectionConfig = ArrayList<SectionConfig>()
                 val gSon = Gson()
                 val homeFeedPersonalizationConfig = FirebaseRemoteConfig.getInstance().getString("home_feed_section_personalization")
@@ -107,23 +116,26 @@
                         listSectionConfig.add(resultSectionConfig)
                     }
                 }
-                // If every section was filtered out, the bundled asset config is written in its
-                // place rather than leaving the table empty.
+                // If every section was filtered out, the cached rows are kept when the caller
+                // asked for that; otherwise the bundled asset config is written.
                 if(listSectionConfig.isNotEmpty()){
+                    sectionConfigDao.deleteSectionConfig()
                     sectionConfigDao.insertSectionConfigList(listSectionConfig)
-                } else {
+                } else if (!canKeepCachedSections()) {
                     getLocalFeedConfigJson()
                 }
-                // The timestamp is saved after either branch, so a fallback to assets also counts
-                // as a refresh.
+                // The timestamp is saved in every case, so a fallback to assets or to the cached
+                // rows also counts as a refresh.
                 Utils.saveSectionConfigTimestamp()
             }
+
+            private fun canKeepCachedSections(): Boolean = keepCachedOnFailure && hasCachedSections
 
             // Fetches when nothing is cached or the caller asked for a refresh; otherwise the
             // cached rows are served without a network call.
             override fun shouldFetch(data: List<SectionConfig>?): Boolean {
-                return data == null || data.isEmpty() || pullToRefresh
-
+                hasCachedSections = !data.isNullOrEmpty()
+                return !hasCachedSections || pullToRefresh
             }
 
             override fun loadFromDb(): LiveData<List<SectionConfig>> {
@@ -136,9 +148,11 @@
 
             override fun onFetchFailed() {
                 super.onFetchFailed()
-                // On a failed call, the bundled asset config replaces whatever is cached, so the
-                // table is rewritten even if it held earlier server data.
-                getLocalFeedConfigJson()
+                // On a failed call, the bundled asset config replaces whatever is cached, even
+                // earlier server data, unless the caller asked to keep the cached rows.
+                if (!canKeepCachedSections()) {
+                    getLocalFeedConfigJson()
+                }
             }
 
             // The request carries the current token from ServerConfig; the only difference between
